AuthPreviewContent accepts any int as its variant, and any number it does not know quietly renders the same content as CODE_HINT. A mistyped or stale number therefore looks like a working verification-code hint instead of a mistake. Creating an instance with a number outside 0 to 7 should fail at once with an IllegalArgumentException that states the number and the accepted range. Rendering should never fall back to the code hint for a number that has no content of its own; it should fail with an IllegalStateException. The eight shared instances must keep rendering what they render today.

The constructor of AuthPreviewContent stores whatever int it is given. It is public, and the only thing it does is assign the field, so nothing stands between a wrong number and an object that looks perfectly usable. The number gets its meaning later, when j switches on it.

That switch is where the wrong number turns into wrong output. The last branch is labelled default, and its comment says plainly that any variant outside 0 to 6 lands there. CODE_HINT is built with 7, so it reaches its content only by being left over after the other labels. Every other unlisted int reaches it the same way, negative ones included.

Take new AuthPreviewContent(8) as a first example. Today the constructor succeeds, the field holds 8, and j enters the default branch. With an int argument of 2 and composer8.D() true it calls composer8.R(); otherwise it renders the code hint. Either way the caller gets t3.z_2.a back, exactly as for a correct instance. With the new lines the constructor compares 8 with the upper bound 7 and throws an IllegalArgumentException reading "Unknown preview variant 8, expected 0 to 7". No object exists, so nothing can be rendered from it.

A negative number such as -1 behaves the same way at present: it matches no label, so it shows the code hint. Under the new lines it fails the lower comparison and the message names -1 with the same range. The check is two plain comparisons with no arithmetic on the value, so the extreme ints are refused as well and there is no overflow to think about.

I want the failure in the constructor and not only in j. The mistake is made where the number is written, and a stack trace from there points straight at the offending line. By the time j runs, the call comes from whatever drives the composition, probably far from the code that chose the number. IllegalArgumentException fits, because the argument itself is what is wrong.

The constructor check alone would already stop today's bad numbers, but I don't want to leave the catch-all label in place behind it. If someone later adds a ninth variant, raises the upper bound and forgets the switch, a catch-all would again show the code hint for the new number. So 7 gets a case label of its own, and default becomes a throw. That is an IllegalStateException, since at that point the class disagrees with itself and the caller has done nothing wrong.

The two guards therefore cover opposite slips. A new constant added without raising the bound fails in the constructor, and because the shared instances are static fields, that stops the class from initializing. A raised bound without a matching case fails in j with "No content for preview variant 8", if 8 is the number in question. Neither slip can end up as a plausible hint on screen.

The static fields raise a question of order. The shared instances are constructed during class initialization, so the bounds the constructor reads must already be set by then. Both are private static final ints with literal values, which makes them compile-time constants, and the compiler inlines them wherever they are used. I still declare them above the instances, so a reader doesn't have to work that out, and I say so in their comment.

I considered replacing the int with an enum, which would make a bad number impossible to express. But variant is a public field and the constructor is public, so changing their types could break code elsewhere in the program. AuthComposables takes the instances by constant name, from MAIN_FORM to CODE_HINT, and would survive that, but I can't say the same of every other possible user. Keeping the int and narrowing what is accepted is the smaller step.

Making the constructor private would be another way to shut out stray numbers. It would also break anyone who builds a valid variant directly, for instance with 7, and that is legitimate today. It wouldn't help inside the class either, since a constant declared here with a wrong number would still go through unnoticed. A range check leaves valid construction alone and covers both situations.

Clamping an unknown number to the nearest variant, or rendering nothing for it, would avoid an exception, but either would keep the real fault hidden. A blank label is only slightly easier to notice than a wrong one. These are fixed constants chosen by programmers and not values a user types in, so a loud failure during development is the useful outcome.

For CODE_HINT itself nothing changes in the output. Its number 7 passes the check because the upper comparison is strictly greater than, and it then matches the new label, whose body is the one that sat under default. The new default throws before casting obj, so even in the inconsistent case the composer has not been touched. Each branch still ends in a return or a throw, so j needs no extra return after the switch.

Several comments have to move along with the behaviour. The header says every branch returns t3.z_2.a, which stops being true once one branch throws, so it now speaks of every variant and explains what happens to other numbers. The remark above the old default describes the very fallback I'm removing, so it goes. The comment on the shared constants gains a sentence about numbers outside the bounds. What remains to check is whether anything else constructs this class with a number above 7 and relies on getting the code hint; I think that unlikely, and it would deserve correcting anyway.

A test should pin both edges: 0 and 7 construct and keep their number in variant, while -1 and 8 throw IllegalArgumentException with the number in the message. Loading the class and reading all eight shared constants is worth an assertion too, as it proves the bounds are in force during initialization without rejecting a real variant. If a composer can be set up in a test, rendering CODE_HINT and comparing it with today's output would confirm that its new label leads to the same content. The throw in j can't be reached through the constructor, so I would leave it to review rather than force it with reflection.

@@ -3,8 +3,9 @@
  * calls LoginComponentsKt.PhoneLoginForm and variant 1 calls LoginComponentsKt.VerifyCodeForm,
  * each with fixed sample inputs and callback objects kept in composer slots. Variants 2 to 7 each
  * pass one fixed label or hint string to r1_2.b. j takes the composer from its first argument and
- * an int from its second, every branch returns t3.z_2.a, and AuthComposables wraps the shared
- * instances.
+ * an int from its second, every variant returns t3.z_2.a, and AuthComposables wraps the shared
+ * instances. Only the numbers 0 to 7 name a variant. The constructor refuses any other number, and
+ * j throws instead of rendering another variant's content for a number that has no case.
  */
 package app.login;
 
@@ -16,8 +17,19 @@
 
 public final class AuthPreviewContent implements G3.e_2 {
     /**
+     * Lowest and highest variant number that j has a case for. The numbers between them have no
+     * gaps, so these two bounds are enough to tell a real variant from a stray number. A new
+     * variant needs both a case in j and a higher LAST_VARIANT.
+     *
+     * Both are compile-time constants, so the constructor can rely on them while the shared
+     * instances below are being built.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 7;
+
+    /**
      * Each variant number selects a case in j directly, so changing a number changes what that
-     * constant renders.
+     * constant renders. A number outside the bounds above stops this class from initializing.
      */
     public static final AuthPreviewContent MAIN_FORM = new AuthPreviewContent(0);
     public static final AuthPreviewContent PHONE_LOGIN = new AuthPreviewContent(1);
@@ -27,12 +39,40 @@
     public static final AuthPreviewContent PROFILE_ID_LABEL = new AuthPreviewContent(5);
     public static final AuthPreviewContent EMAIL_HINT = new AuthPreviewContent(6);
     public static final AuthPreviewContent CODE_HINT = new AuthPreviewContent(7);
+    /**
+     * Always within FIRST_VARIANT and LAST_VARIANT, because the constructor checks it before
+     * storing it.
+     */
     public final int variant;
 
+    /**
+     * Creates the content for one variant number.
+     *
+     * @param variant a number from 0 to 7, as used by the shared instances above
+     * @throws IllegalArgumentException if no variant has that number
+     */
     public AuthPreviewContent(int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
     }
 
+    /**
+     * Returns the number unchanged if it names a variant. Failing here puts the wrong number in
+     * the stack trace of the code that chose it, not in a later composition.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown preview variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
+
+    /**
+     * Renders the content that belongs to this variant number.
+     *
+     * @throws IllegalStateException if the constructor accepted a number that has no case here
+     */
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (variant) {
@@ -198,9 +238,9 @@
                 }
                 return t3.z_2.a;
             }
-            // Any variant outside 0 to 6 lands here. Among the shared instances, only CODE_HINT
-            // (variant 7) does.
-            default: {
+            // CODE_HINT has a case of its own, like every other variant, so that no unknown number
+            // can end up showing the code hint.
+            case 7: {
                 K.p_2 composer8 = (K.p_2) obj;
                 if (((((Number) obj2).intValue() & 3) == 2) && composer8.D()) {
                     composer8.R();
@@ -209,6 +249,11 @@
                 }
                 return t3.z_2.a;
             }
+            // No number that the constructor accepts today lands here. It takes a raised
+            // LAST_VARIANT without a matching case above. The throw comes before obj is cast, so
+            // the composer is left untouched.
+            default:
+                throw new IllegalStateException("No content for preview variant " + variant);
         }
     }
 }
